Rebuilding a list of notifications does avoidable work for every entry. When one is restored from an Android parcel, its type string is decoded twice and the first copy is thrown away. When one arrives as JSON without a usable type, we get to the null result by raising and swallowing an exception. Both paths run once per item, so long lists pay for it repeatedly. Please make both cheaper. Results must stay the same: the same subclasses, null for unknown or missing types, the same parcel layout, and the same parcel position afterwards.

Two places turn serialized data back into a notification, and both run once per element of a list. One is `createFromParcel` in `CREATOR`, the other is `deserialize` in the Gson adapter. Each has to learn the type before it can choose a subclass, and each spends more on that question than it needs to.

In the parcel path, `createFromParcel` notes the position, calls `readString` to get the type, moves the position back to the start, and calls the subclass constructor. That constructor goes through `super(in)` into `UNotification(Parcel)`, whose first statement is another `in.readString()`. So the same characters leave the parcel twice and become two separate `String` objects. The first is used for the switch and becomes garbage, while the second is kept in the field. Every item also pays for a rewind whose only purpose is to make that second read possible.

In the JSON path, the type lookup is a chained call inside a `try`. If the element is not an object, `getAsJsonObject` throws. If the key is absent, `get` returns null and the next call throws a `NullPointerException`. The catch block swallows either one, and the empty string then falls through to the null default. The answer is right, but it costs an exception with its stack trace for something two cheap checks can establish. The adapter for the notifications list already checks its items for null, so a null element is an ordinary outcome and should not need an exception to produce it.

For the parcel path, the natural wish is to pass the decoded type to the constructor as an argument. That would mean a second constructor in every subclass, and the subclasses live in their own files. I want this to stay inside the base class, with the existing `Parcel` constructors untouched. The only code that every subclass constructor reaches is `UNotification(Parcel)`, so the string has to be waiting where that constructor can find it.

I therefore keep one small holder per thread. `CREATOR` puts the parcel and the decoded type into it and does not rewind. The base constructor asks the holder for the type: if the waiting entry belongs to the parcel it was given, it takes the string and carries on with `readInt`, because the position is already just past the type. Otherwise it calls `readString` as it does today. A plain static field would be simpler, but two threads unparcelling at once could pick up each other's strings, so the slot has to be thread-local.

The fallback matters because `CREATOR` is not the only way in. `UMatch` and `UReward` have creators of their own, which probably call their constructors directly with the position at the start of the notification. In that case nothing is waiting for that parcel and the type is read normally. Those callers do pay for one extra thread-local lookup, which I accept in exchange for removing a string decode, an allocation and a rewind from the path that dispatches on type.

Another option is to peek at less than the whole string, for example only its length, and guess the type from that. I reject it because it would tie us to the way the platform encodes strings inside a parcel, and because "like" and "gift" have the same length anyway. Changing the written layout, say by putting a numeric code in front, is out as well, since the order and form of what we write should stay exactly as they are.

Take a parcel holding "match", 5, a date and the byte 1. Under the present lines, `createFromParcel` decodes "match", rewinds, and `new UMatch(source)` decodes "match" again before reading 5. Under the new lines, "match" is decoded once, the constructor collects that same object, and its first read from the parcel is the 5. The fields come out equal, with one fewer string created.

The failure cases need care, since the present code rewinds before it switches. With an unknown type such as "poke", it returns null and leaves the parcel at the start of the notification. A null type makes the switch throw a `NullPointerException`, also after the rewind. I keep both by wrapping the switch in `try`/`finally`: if the entry is still waiting when the switch is done, no base constructor has taken it, so the holder is cleared and the position goes back to the start. The null return and the exception are otherwise unchanged.

Clearing also settles lifetime. The holder must not keep a reference to a parcel after the call, because a parcel object can be recycled and reused, and a stale entry could then match by identity. Taking the string empties the holder at once, before the rest of the constructor runs. That makes nesting safe too: if a subclass constructor were to rebuild another notification from the same parcel, the inner call would start with an empty holder and leave it empty.

All of this leans on one rule, which the class comment already states: each subclass reads the base fields first through `super(in)`. Today a subclass that broke the rule might still work thanks to the rewind, whereas afterwards it would start reading just past the type. I should still check the five constructors for this, though the comment and the write order both point the same way. The class comment and the note in `writeToParcel` both speak of rewinding, so I reword them to describe the hand-over and make the rule firmer.

For JSON, I test `isJsonObject` first, then fetch the element and return null if it is absent or a JSON null. Those are the cheap, expected cases. I deliberately keep a `try` around `getAsString` alone, because an odd value such as a nested object still throws there and must still give null. Demanding a primitive would be tidier, but it would alter a corner: Gson returns the single value of a one-element array from `getAsString`, so a type of ["like"] currently goes on to be decoded as a `ULike`, and I don't want to change what happens next.

For example, {"id": 7} currently makes `get` return null, throws and catches a `NullPointerException`, leaves the type as the empty string and ends in null. With the new lines the absent element is noticed and null is returned straight away. {"type": "gift", "id": 7} produces "gift" both ways and reaches the same switch.

Tests should round-trip each of the five types through `CREATOR` and compare the fields one by one, since `equals` looks only at the id. A parcel with two notifications back to back, of different types, would pin down that the position lands correctly after the first. An unknown type should return null with the position back at its starting value, and a known notification read straight afterwards from another parcel should come out intact, which shows that nothing stale remains. Reading through a subclass's own creator covers the fallback. On the JSON side, a non-object element, a missing type, a null type and an object as the type should each give null.

@@ -1,10 +1,11 @@
 /*
  * Models a server notification whose string `type` picks the concrete subclass, in both of its
  * serialized forms. For JSON, the nested Gson adapter reads or writes `type` and hands the element
- * to Gson under the matching subclass. For Android parcels, `CREATOR` peeks at `type`, rewinds,
- * and calls the subclass's Parcel constructor. Each subclass writes these base fields first
- * through `super.writeToParcel` and reads them first through `super(in)`. Equality and hashing
- * look only at `id`.
+ * to Gson under the matching subclass. For Android parcels, `CREATOR` reads `type` to pick the
+ * subclass and leaves the string for `UNotification(Parcel)` to collect, so it is decoded once.
+ * Each subclass writes these base fields first through `super.writeToParcel` and must read them
+ * first through `super(in)`, which continues at `id` when `CREATOR` has already read `type`.
+ * Equality and hashing look only at `id`.
  */
 package com.calmedor.android.app.model;
 
@@ -29,6 +30,17 @@
     public String date;
     @SerializedName("is_read")
     public boolean isRead;
+
+    /**
+     * Carries the `type` that `CREATOR` has already read over to `UNotification(Parcel)`. There is
+     * one holder per thread because parcels can be read on several threads at once.
+     */
+    private static final ThreadLocal<ReadType> READ_TYPE = new ThreadLocal<ReadType>() {
+        @Override
+        protected ReadType initialValue() {
+            return new ReadType();
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -84,18 +96,21 @@
 
         @Override
         public UNotification deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
-            if (json == null)
-                return null;
-
-            // The empty default matches no case, so a failed lookup falls through to the null
-            // default below.
-            String type = "";
+            // This runs for every element of a list, so the expected gaps are checked for
+            // instead of being caught as exceptions.
+            if (json == null || !json.isJsonObject())
+                return null;
+
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null || typeElement.isJsonNull())
+                return null;
+
+            String type;
             try {
-                // `getAsJsonObject` throws for a non-object element, and a missing "type" key
-                // makes `get` return null, so the chained call throws; both cases are caught.
-                type = json.getAsJsonObject().get("type").getAsString();
+                type = typeElement.getAsString();
             } catch (Exception e) {
-                // a missing or malformed type yields null below
+                // a malformed type, such as a nested object, yields null
+                return null;
             }
 
             // An unknown type string returns null rather than throwing, so callers can receive
@@ -124,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // `type` must be written first because `CREATOR` reads it from the start position before
-        // rewinding; the write order must match the constructor's read order.
+        // `type` must be written first because `CREATOR` reads it from the start position and the
+        // constructor continues right after it; the write order must match the read order.
         dest.writeString(this.type);
         dest.writeInt(this.id);
         dest.writeString(this.date);
@@ -134,7 +149,8 @@
     }
 
     protected UNotification(Parcel in) {
-        this.type = in.readString();
+        // Already read when coming from `CREATOR`; read from the parcel otherwise.
+        this.type = READ_TYPE.get().take(in);
         this.id = in.readInt();
         this.date = in.readString();
         this.isRead = in.readByte() != 0;
@@ -145,25 +161,34 @@
 
     public static final Parcelable.Creator<UNotification> CREATOR = new Parcelable.Creator<UNotification>() {
         public UNotification createFromParcel(Parcel source) {
-            // Remembered so the position can be restored after reading `type`.
+            // Remembered so the position can be restored when no subclass is built.
             int start = source.dataPosition();
             String type = source.readString();
-            // Rewinds after peeking at type so the subclass constructor can read it again through
-            // UNotification(Parcel), starting from where this notification begins in the parcel.
-            source.setDataPosition(start);
-            switch (type) {
-                case Type.LIKE:
-                    return new ULike(source);
-                case Type.MATCH:
-                    return new UMatch(source);
-                case Type.REWARD:
-                    return new UReward(source);
-                case Type.DAY_PHOTO:
-                    return new UDayPhoto(source);
-                case Type.GIFT:
-                    return new UGift(source);
-                default:
-                    return null;
+            // The position stays behind `type`; UNotification(Parcel) collects the string from
+            // the holder and goes on with the next field.
+            ReadType readType = READ_TYPE.get();
+            readType.offer(source, type);
+            try {
+                switch (type) {
+                    case Type.LIKE:
+                        return new ULike(source);
+                    case Type.MATCH:
+                        return new UMatch(source);
+                    case Type.REWARD:
+                        return new UReward(source);
+                    case Type.DAY_PHOTO:
+                        return new UDayPhoto(source);
+                    case Type.GIFT:
+                        return new UGift(source);
+                    default:
+                        return null;
+                }
+            } finally {
+                // Still waiting means that no constructor took the type: an unknown or null one.
+                if (readType.isWaitingFor(source)) {
+                    readType.clear();
+                    source.setDataPosition(start);
+                }
             }
         }
 
@@ -171,6 +196,38 @@
             return new UNotification[size];
         }
     };
+
+    /**
+     * Holds a `type` that was read ahead, with the parcel it came from, until it is taken.
+     */
+    private static final class ReadType {
+        private Parcel source;
+        private String type;
+
+        void offer(Parcel source, String type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        boolean isWaitingFor(Parcel in) {
+            return source == in;
+        }
+
+        String take(Parcel in) {
+            if (!isWaitingFor(in))
+                return in.readString();
+
+            String taken = type;
+            // Emptied at once so that no later notification can pick up this string.
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            source = null;
+            type = null;
+        }
+    }
 
     /**
      * These are the exact `type` values that the adapter and `CREATOR` dispatch on.
